The resume preview reader only understands a single entry for the "work", "train" and "Lang" sections. A resume usually lists several jobs, several courses and several languages. When the server sends one of these sections as an array, the matching reader cannot look it up as an object and just returns null. The screen then shows nothing for that section, even though the data is there.

We need a way to read every entry of those three sections, whether the section holds one object or an array of them. The existing single-entry readers must keep behaving exactly as they do now.

Today each reader in CenterPreviewJson parses the whole text and calls getJSONObject on its section name. For "work", "train" and "Lang" that call only succeeds when the value is a JSON object. If the value is an array, org.json throws a JSONException, the catch block prints the stack trace, and the method returns null. Only one job, one training course and one language can ever be read. That is the gap: the field lists describe repeatable resume items, but the parsing has no way to deliver more than one.

I do not want to change getWorkJson, getTrainJson or getLanguageJson themselves. The preview activity assigns their single-bean results directly, and changing their return types or their null-on-array behaviour would break that screen. So I am adding list-returning companions: getWorkListJson, getTrainListJson and getLanguageListJson. Each returns a List of the same bean type. Each follows the same pattern as its sibling: parse the text, locate the section, build the beans from the same keys with the same getString calls, and return null from the catch block. The "basic" section stays single, because a resume has exactly one set of personal data.

To accept both shapes without repeating the branching three times, I am adding a private helper, getSectionArray. It first tries optJSONArray on the section name. If that gives null, the value is not an array, so the helper wraps object.getJSONObject(name) in a new one-element JSONArray. getJSONObject still throws when the section is missing or is neither an array nor an object, so the list readers fail in the same cases the single readers fail, apart from the array case they exist to handle. The helper declares throws JSONException, so the error flows into each caller's existing catch.

Each list method creates its ArrayList up front, loops over array.length() and reads every element with getJSONObject(i). If any element is not an object, or any field read throws, the catch sets the list back to null. A half-filled list is therefore never returned, which matches the all-or-nothing contract the header comment describes for the other readers. The Lang section keeps its case quirk: the section name is "Lang" and the field inside is "lang", exactly as in getLanguageJson.

Take an input where "work" is an array of two objects, each with uid, starttime, endtime, commany, nature, trade, post and remark. getWorkJson returns null today and still does. getWorkListJson returns a list of two CenterPreviewWork beans, in array order. Now take the shape the code handles today, {"work":{...}} with the same eight string fields. getWorkJson returns one bean as before, and getWorkListJson returns a list holding one equal bean. So a caller can switch to the list reader without caring which shape the server sends.

Edge cases. An empty array gives an empty list, not null. That is the honest answer, because the section exists but holds no entries. A missing section makes getJSONObject throw inside the helper, so the result is null. A null element in the array, or a scalar such as a number, makes getJSONObject(i) throw, so the result is null. Text that is not valid JSON fails in the JSONObject constructor, as it does today.

The imports need JSONArray from org.json, which is the library the file already uses, plus java.util.List and ArrayList. The header comment stays true. Each new method still parses the text again on its own and returns null on failure, so I only add short comments above the new members. Moving the preview activity over to the list readers is a separate step for that screen.

A test should pin down four things for each of the three sections. An array of two entries yields two beans with the right field values, in order. A single object yields a one-element list equal to what the single reader returns. An empty array yields an empty list. An array containing a non-object element yields null. Another check is worth having: the single readers still return null for array input, so their behaviour is visibly unchanged.

@@ -11,8 +11,12 @@
 import com.quaviro.fcrc.entity.CenterPreviewTrain;
 import com.quaviro.fcrc.entity.CenterPreviewWork;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CenterPreviewJson {
 	public CenterPreviewBasic getBasicJson(final String jsonStr){
@@ -44,6 +48,22 @@
 		
 		return Bean;
 	}
+	// Reads every entry of "work", given as one object or an array of objects; null if any read fails.
+	public List<CenterPreviewWork> getWorkListJson(final String jsonStr){
+		List<CenterPreviewWork> list = new ArrayList<CenterPreviewWork>();
+		try {
+			JSONArray array = getSectionArray(new JSONObject(jsonStr), "work");
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.getJSONObject(i);
+				list.add(new CenterPreviewWork(obj.getString("uid"), obj.getString("starttime"), obj.getString("endtime"), obj.getString("commany"), obj.getString("nature"), obj.getString("trade"), obj.getString("post"), obj.getString("remark")));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			list = null;
+		}
+		
+		return list;
+	}
 	public CenterPreviewTrain getTrainJson(final String jsonStr){
 		CenterPreviewTrain Bean = null;
 		try {
@@ -55,6 +75,22 @@
 		}
 		
 		return Bean;
+	}
+	// Reads every entry of "train", given as one object or an array of objects; null if any read fails.
+	public List<CenterPreviewTrain> getTrainListJson(final String jsonStr){
+		List<CenterPreviewTrain> list = new ArrayList<CenterPreviewTrain>();
+		try {
+			JSONArray array = getSectionArray(new JSONObject(jsonStr), "train");
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.getJSONObject(i);
+				list.add(new CenterPreviewTrain(obj.getString("uid"), obj.getString("starttime"), obj.getString("endtime"), obj.getString("school"), obj.getString("specialty"), obj.getString("degree"), obj.getString("remark")));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			list = null;
+		}
+		
+		return list;
 	}
 	public CenterPreviewLanguage getLanguageJson(final String jsonStr){
 		CenterPreviewLanguage Bean = null;
@@ -69,4 +105,29 @@
 		
 		return Bean;
 	}
+	// Reads every entry of "Lang", given as one object or an array of objects; null if any read fails.
+	public List<CenterPreviewLanguage> getLanguageListJson(final String jsonStr){
+		List<CenterPreviewLanguage> list = new ArrayList<CenterPreviewLanguage>();
+		try {
+			JSONArray array = getSectionArray(new JSONObject(jsonStr), "Lang");
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.getJSONObject(i);
+				list.add(new CenterPreviewLanguage(obj.getString("uid"), obj.getString("lang"), obj.getString("level")));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			list = null;
+		}
+		
+		return list;
+	}
+	// A section holding a single object is wrapped in a one-element array so both shapes read alike.
+	private JSONArray getSectionArray(final JSONObject object, final String name) throws JSONException {
+		JSONArray array = object.optJSONArray(name);
+		if (array == null) {
+			array = new JSONArray();
+			array.put(object.getJSONObject(name));
+		}
+		return array;
+	}
 }
